When the account name cannot be loaded on the token sign-in page, the user is stuck. The page asks for the account once, when its view is created, and after a failed answer nothing on it asks again. Someone with a brief network drop has to leave and reopen the page.

Let the user tap the status text to load the account again after a failure. Also try again by itself when the user returns to a page that had already failed when they left it. A retry should look like the first load, quick repeated taps must not pile up requests, and the page's trace event must not be reported again.

The page makes exactly one account request per view. At the end of onViewCreated it registers a DispatchObserver on userInfo and hands one DispatchRunnable to the executor. Neither onPause nor onResume asks for anything; they pause or resume the animation and stop there. If that single request ends badly, the only thing that triggers another is a rebuilt view.

What the user sees at that point comes from DispatchObserver. On one path it hides loadStateText, cancels and hides the animation, and shows the name and the switch-account entry. On another it shows loadStateText and hides both the name and switch-account. That second path is probably the failed load, and it leaves the user with a status line that does nothing when touched.

So I need three things: a way to know that the last answer was a failure, a way to put the page back into its loading look, and a way to send the request again. The second and third already exist as statements inside onViewCreated, so I move them into showAccountLoading and requestAccountInfo and call them from both the first load and the retry. That way a retry looks the same as the first load, because it runs the same statements with the same string, visibilities and playAnimation call.

Knowing about the failure is the delicate part. I could inspect the value in userInfo, but which value means failure is knowledge DispatchObserver holds, and a second copy of that rule here could drift. Instead I register a second observer right after the first. LiveData calls observers in registration order, so by the time mine runs the first has already updated the views. If loadStateText is still visible then, no account name is on screen and the load counts as failed; if it is gone, the load succeeded. This relies only on the visibility DispatchObserver sets.

The alternative is to change DispatchObserver so that it tells the fragment about a failure. That would be more explicit, but the class appears to serve several targets through a numeric id, and the retry is this page's own concern. Keeping the rule in the fragment means the observer's calls on the public view fields carry on as they are.

The outcome goes into a boolean, accountLoadFailed, and setAccountLoadFailed keeps the clickable state of loadStateText in step with it. This matters because setOnClickListener makes a view clickable as a side effect. Without resetting it, the status text would present itself to touch feedback and accessibility services as an action during the first load, when a tap has no effect. I therefore install the listener first and call setAccountLoadFailed(false) straight after it.

Take a failed first load. Under the present lines getValue() is null, so the loading text and animation appear and one request is queued; the observer then leaves loadStateText visible, and ten taps on it produce zero further requests. Under the new lines the same answer sets accountLoadFailed to true. The first tap sets it back to false, shows the loading state and queues a second request. The other nine find the flag false and return, so ten taps give one extra request rather than ten.

Now take a successful load. DispatchObserver hides loadStateText, my observer reads GONE, and the flag becomes false. Leaving the page copies false into retryOnResume, so coming back sends nothing. The count stays at one request for that view, as it is under the present lines.

Returning to the page deserves its own handling because a user with no connection will often go to the system settings and come back. onPause records whether the page had already failed, and onResume retries only if it had. I take the snapshot in onPause rather than testing accountLoadFailed directly in onResume because of rebuilt views. The view model is scoped to the activity, so a new view can receive a held answer as soon as it starts, before the first onResume. Testing the flag directly would then add a second request on top of the one onViewCreated has just queued.

For the same reason onViewCreated clears retryOnResume. A fragment whose view is destroyed after a failure and built again later would otherwise carry true into the new view's first onResume. Clearing it leaves the ordinary request from onViewCreated as the only one sent on that route.

Two timing cases remain. If a failure arrives while the page is in the background, the snapshot was false, so the page shows that fresh failure and waits for a tap. If a success arrives between the pause and the resume, retryOnResume is true but accountLoadFailed is already false, and the guard in retryAccountInfo drops the retry. That guard is why both entry points go through the same method.

One overlap I accept: in a rebuilt view that receives a held failure, the status text becomes tappable while the new request is still running, so a tap there can put two requests in flight. Each answer goes through the same observers and the page settles on the last one. Telling a held answer from a fresh one would need a marker in the view model, which is more than this calls for. Retries are otherwise unlimited, but each needs a tap or a return to the page, so nothing loops while the page simply stays open.

The trace event stays where it is in onViewCreated, outside the retry path. It describes where the token came from when the page opens, and counting it again for each retry would distort that figure. Several comments need to follow the behaviour: the one at the top of the file says onPause and onResume only handle the animation, and the one in onPause credits onViewCreated with starting it, which after this is the shared loading method.

A test should use a userInfo source it controls and an executor that counts tasks. It should pin down that a failed answer makes loadStateText clickable, that two quick taps queue one more task and restore the loading text, and that a later success makes the text inert again. It should also cover pause and resume after a failure queuing exactly one task, the same after a success queuing none, and a rebuilt view with a held failure queuing only its own initial request. What still has to be checked on a device is that DispatchObserver leaves loadStateText visible for every kind of failure, since the detection depends on it.

@@ -4,8 +4,10 @@
  * scoped to the host activity, so their state is shared with the activity's other screens, and
  * builds the TOKEN_CLONE login chain. onViewCreated then binds the views and shows a looping
  * loading animation when no user info is held yet. It also observes the user info, queues the
- * account request on a background executor and reports a trace event. onPause and onResume only
- * pause or resume that animation, using the view fields set in onViewCreated.
+ * account request on a background executor and reports a trace event. When an answer leaves the
+ * page without an account name, tapping the load-state text sends the request again, and so does
+ * returning to a page that had already failed when it was paused. Apart from that, onPause and
+ * onResume pause or resume the animation, using the view fields set in onViewCreated.
  */
 package com.jalrovik.tokenclone;
 
@@ -51,13 +53,14 @@
 import java.util.HashMap;
 
 /**
- * 使用克隆 token 登录的页面
+ * 使用克隆 token 登录的页面，账号信息加载失败后可点击状态文字重试，返回页面时也会自动重试
  */
 public class TokenCloneLoginFragment extends TraceableFragment {
 
     /**
      * View references are null until onViewCreated assigns them, and onPause and onResume read
-     * statusAnimation, so they depend on the view having been created first.
+     * statusAnimation, so they depend on the view having been created first. A retry started from
+     * onResume also updates the text views.
      */
     public ImageView avatarView;
     public EffectiveAnimationView statusAnimation;
@@ -67,8 +70,8 @@
     public COUIButton loginButton;
 
     /**
-     * Copied from the activity-scoped global view model in onCreate; used for the account request
-     * and the trace event.
+     * Copied from the activity-scoped global view model in onCreate; used for every account
+     * request, first or repeated, and for the trace event.
      */
     public LoginRegisterSourceInfo loginSourceInfo;
     /**
@@ -81,6 +84,17 @@
     public SignInViewModel accountViewModel;
 
     public LoginRegisterViewModel sourceManager;
+
+    /**
+     * True while the latest delivered answer left the page without an account name and no retry
+     * has been started since. Changed only through setAccountLoadFailed.
+     */
+    private boolean accountLoadFailed;
+    /**
+     * Whether the load had already failed when the page was last paused. Cleared for each new
+     * view, because onViewCreated sends a request of its own.
+     */
+    private boolean retryOnResume;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +125,11 @@
     public final void onPause() {
         super.onPause();
 
-        // Only a visible animation is paused; onViewCreated makes it visible and starts it when
-        // user info is not yet loaded.
+        // Recorded here instead of being tested in onResume, so an answer that a rebuilt view
+        // receives before its first onResume does not cause a second request.
+        retryOnResume = accountLoadFailed;
+
+        // Only a visible animation is paused; showAccountLoading makes it visible and starts it.
         if (statusAnimation.getVisibility() == View.VISIBLE) {
             statusAnimation.pauseAnimation();
         }
@@ -125,6 +142,12 @@
         if (statusAnimation.getVisibility() == View.VISIBLE) {
             // Mirrors onPause, so an animation paused there continues when the page returns.
             statusAnimation.resumeAnimation();
+        }
+
+        // The user may have restored the network while away, so a failed load is tried again once.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryAccountInfo();
         }
     }
 
@@ -164,26 +187,30 @@
         // 切换账号
         switchAccountText.setOnClickListener(new ActionClickListener(12, this));
 
+        // 加载失败后点击状态文字重试
+        loadStateText.setOnClickListener(v -> retryAccountInfo());
+        // Has to follow setOnClickListener, which makes the text clickable; it should only be so
+        // after a failure.
+        setAccountLoadFailed(false);
+        retryOnResume = false;
+
         // When userInfo.getValue() is null, the loading text and animation are shown and the name and
         // switch-account views are hidden. Otherwise the layout's own visibility is kept.
         if (tokenCloneViewModel.userInfo.getValue() == null) {
-            loadStateText.setText(R.string.ac_string_user_name_is_loading);
-            loadStateText.setVisibility(View.VISIBLE);
-            statusAnimation.setVisibility(View.VISIBLE);
-            statusAnimation.playAnimation();
-
-            userNameText.setVisibility(View.GONE);
-            switchAccountText.setVisibility(View.GONE);
-        }
-
-        // The observer is tied to this fragment's view lifecycle. It is registered before the account
-        // request below is queued.
+            showAccountLoading();
+        }
+
+        // Both observers are tied to this fragment's view lifecycle and are registered before the
+        // account request below is queued.
         tokenCloneViewModel.userInfo.observe(getViewLifecycleOwner(), new DispatchObserver(14, this));
+        // Has to be registered second: observers are called in registration order, and this one
+        // reads the visibility that the first one has just set.
+        tokenCloneViewModel.userInfo.observe(getViewLifecycleOwner(), result -> onAccountInfoDelivered());
         // 请求账号信息
-        ExecutorProvider.Holder.INSTANCE.executor.execute(new DispatchRunnable(22, tokenCloneViewModel, loginSourceInfo));
+        requestAccountInfo();
 
         // The trace event is reported each time the view is created, so it fires again if the view
-        // is rebuilt.
+        // is rebuilt. A retry within the same view does not report it again.
         TraceManager traceManager = TraceManager.InstanceHolder.INSTANCE;
         AcSourceInfo sourceInfo = loginSourceInfo.getSourceInfo();
         // token_from is quick_setup when the stored flag key_move_home_is_quick_setup is true, and
@@ -199,4 +226,54 @@
         // second argument is passed as null.
         traceManager.reportEvent(sourceInfo, null, Collections.unmodifiableMap(extMap));
     }
+
+    /**
+     * Shows the loading text and animation and hides the name and switch-account views. Used for
+     * the first load and for every retry, so both look the same.
+     */
+    private void showAccountLoading() {
+        loadStateText.setText(R.string.ac_string_user_name_is_loading);
+        loadStateText.setVisibility(View.VISIBLE);
+        statusAnimation.setVisibility(View.VISIBLE);
+        statusAnimation.playAnimation();
+
+        userNameText.setVisibility(View.GONE);
+        switchAccountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues one account request on the background executor; the answer arrives through userInfo.
+     */
+    private void requestAccountInfo() {
+        ExecutorProvider.Holder.INSTANCE.executor.execute(new DispatchRunnable(22, tokenCloneViewModel, loginSourceInfo));
+    }
+
+    /**
+     * Runs after DispatchObserver has updated the views for an answer. The load-state text is
+     * hidden once an account name is shown, so a text that is still visible means the load failed.
+     */
+    private void onAccountInfoDelivered() {
+        setAccountLoadFailed(loadStateText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Records the outcome and lets the load-state text take taps only while a retry is possible.
+     */
+    private void setAccountLoadFailed(boolean failed) {
+        accountLoadFailed = failed;
+        loadStateText.setClickable(failed);
+    }
+
+    /**
+     * Loads the account again after a failure. The flag is cleared before the request is queued,
+     * so further taps do nothing until the next answer arrives.
+     */
+    private void retryAccountInfo() {
+        if (!accountLoadFailed) {
+            return;
+        }
+        setAccountLoadFailed(false);
+        showAccountLoading();
+        requestAccountInfo();
+    }
 }
